When an ad fails to load, the placement just drops it and sits empty until some caller happens to call load() again. The same happens when the timeout retries give up: the last ad is destroyed and nothing follows. For placements whose load() is only called at a few moments, a single no-fill or network error can leave them without an ad for a long time. The placement should recover by itself after a failure, waiting a little longer after each consecutive failure, stopping after a few tries, and starting fresh once an ad loads.

Today the loader keeps at most one ad in currentAd. load() creates one when none is held, arms timeoutTask 120 s ahead and calls currentAd.load(). When the ad reports back, the outcome depends on which callback fires. onAdLoaded resets retryCount and posts timeoutTask, which finds a loaded ad and does nothing. onAdFailed only checks that the failing instance is still currentAd and sets currentAd to null. Nothing is scheduled after that.

So after a failure the placement stays empty until the next external load(). The armed timeoutTask does not help. When it fires 120 s later, currentAd is null, so its first condition is false and it does nothing. The same gap exists at the end of the timeout chain. Once retryCount has reached 3, the task calls currentAd.destroy() and stops. The destroy callback probably clears currentAd, and then the placement is idle.

I want a second, slower retry path for failures, separate from the timeout path. The timeout path exists for ads that hang. It retries quickly, up to three times, and measures every attempt against the same 120 s window. Failures are different. They usually mean no fill or no network, and hammering the ad network right away is pointless. A growing delay fits better: 15 s, 30 s, 60 s and then 120 s, after which the placement gives up until the outside calls load() again.

One option is to call load() straight from onAdFailed. I am rejecting that. A synchronous failure inside currentAd.load() would recurse through load() and could spin in a tight loop with no delay. Another option is to reuse timeoutTask and retryCount for failures. That mixes two different counters and would make the three-retries-then-destroy rule hard to reason about. A separate Runnable, failureRetryTask, and a separate counter, failureCount, keep both paths readable.

The delays live in a static long array. I read them through a protected method that takes the number of earlier failures and returns the delay, or a negative value when no reload should follow. Subclasses for placements with different economics can then override the schedule without touching the loader's logic. The base method simply indexes the array while failures is below its length and returns -1L otherwise.

The scheduling helper does four things in order. It first removes any pending failureRetryTask from the UI handler, so only one reload is ever queued, mirroring how load() treats timeoutTask. It then asks for the delay and returns if that is negative. Only after that does it increment failureCount and post the task with AppUtils.postRunnableDelayed. When the run fires, failureRetryTask calls load() only if currentAd is still null. If something else has put an ad in place meanwhile, the reload is skipped.

onAdFailed changes in two ways for the matching instance. Besides clearing currentAd, it now removes timeoutTask, because the failed ad has nothing left to time out. It then schedules the failure reload. Failures from stale instances still fall through the identity check and change nothing. onAdDestroyed stays as it is. An explicit destroy is a deliberate end, not a failure, so it should not trigger reloads.

onAdLoaded is where the backoff ends. For the current ad it sets failureCount back to 0 and removes any pending failureRetryTask, next to the existing retryCount reset. In load(), inside the branch that creates a new ad, I also remove failureRetryTask before creating it. An ad created by an outside call supersedes the queued reload, and that avoids a second creation a few seconds later. I deliberately do not reset failureCount there. Otherwise a caller that calls load() often would keep resetting the backoff, and only a real success should start the schedule over.

The exhausted branch of timeoutTask now ends the same way a failure does. Like the other branch and releaseAd, it copies currentAd to oldAd, clears currentAd before destroying the old ad, and then schedules a failure reload. Clearing first means the destroy callback no longer matches, and failureRetryTask's null check sees an empty slot. retryCount is left at 3, as its comment promises: it only resets on a successful load. So an ad created by a later reload that also hangs gets one 120 s window and then drops straight back onto the backoff schedule. That schedule is bounded, so the two paths together cannot loop forever.

Here is an example of a placement whose network returns no fill every time. Today the first onAdFailed clears currentAd, the pending timeout fires at 120 s and finds nothing, and the placement stays empty. With the new code, the first failure sees failureCount 0, gets a 15000 ms delay and leaves failureCount at 1. The second and third failures give 30000 and 60000 ms, and the fourth gives 120000 ms, leaving failureCount at 4. The fifth failure asks for index 4, gets -1, and nothing is posted. If any of those reloads succeeds, onAdLoaded puts failureCount back to 0.

The second example is a hanging ad with retryCount already at 3 and failureCount at 0. After 120 s the current code destroys the ad and stops. With the new code, the task clears currentAd, destroys the old ad and posts failureRetryTask 15000 ms later. That call runs load(), which creates a new ad and arms a fresh timeout.

Several edge cases need care. The first is a failure reported synchronously from currentAd.load() inside load(). currentAd is assigned before its load() runs, so the callback matches, clears it and removes the timeout that load() posted a moment earlier. The failureRetryTask it schedules survives, because load() removed the old one before creating the ad, not after. The second is the stored preference flag being set while a reload is queued. The reload's load() returns at once and schedules nothing further, so the chain dies out. The third is a placement that needs DummyActivity and finds none when the reload fires. load() then calls requestAd(true) and returns without creating an ad, so no further reload is queued from that run. From there the existing deferred path takes over.

Callers keep the same public methods with the same meanings. What they will notice is extra automatic load() calls after failures. That includes extra requestAd(false) calls, since load() reports them on every run that passes the dummy check. They will also see the end of a timeout chain followed by a reload. The class header comment currently says only that callbacks clear currentAd so the next load() replaces it, so it has to describe the new behaviour too.

A test should cover several things with a fake AdInstance that fails on demand and a controllable handler. Consecutive failures should post reloads at 15, 30, 60 and 120 seconds and none after that. A success in between should reset the schedule. A failure from a stale instance should post nothing. An explicit load() while a reload is pending should leave exactly one ad created. After the timeout chain runs out, a single reload should be queued and currentAd should be null.

@@ -3,7 +3,9 @@
  * load() does nothing while a stored preference flag is set, only reports requestAd(true) when the
  * placement needs a DummyActivity context that doesn't exist, drops an expired ad, and creates a
  * new ad only when none is held, arming a 120 s timeout retry. The listener callbacks clear
- * currentAd when that same instance fails or is destroyed, so the next load() replaces it.
+ * currentAd when that same instance fails or is destroyed, so the next load() replaces it. A
+ * failed ad, or a timeout chain that runs out, also schedules an automatic reload with a growing
+ * delay; the schedule stops after a few attempts and starts over after the next successful load.
  */
 package com.lanmevia.shareit.ad;
 
@@ -21,12 +23,36 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Delays before the automatic reloads that follow a failed ad, indexed by failureCount. Once
+     * they are used up the placement stays empty until load() is called from outside.
+     */
+    private static final long[] FAILURE_RETRY_DELAYS_MS = {15_000L, 30_000L, 60_000L, 120_000L};
+
+    /**
+     * Counts automatic reloads scheduled since the last successful load.
+     */
+    private int failureCount = 0;
+
+    // Reloads the placement after a failure unless another ad has taken its place meanwhile
+    private final Runnable failureRetryTask = new Runnable() {
+        public void run() {
+            if (currentAd == null) {
+                load();
+            }
+        }
+    };
+
     // Retries loading up to three times when the ad is still not loaded after the timeout
     private Runnable timeoutTask = new Runnable() {
         public void run() {
             if (currentAd != null && !currentAd.isLoaded()) {
                 if (retryCount >= 3) {
-                    currentAd.destroy();
+                    T oldAd = currentAd;
+                    currentAd = null;
+                    oldAd.destroy();
+                    // The timeout chain is exhausted; fall back to the slower failure reloads.
+                    scheduleFailureRetry();
                 } else {
                     retryCount++;
 
@@ -77,6 +103,8 @@
         if (currentAd == null) {
             // Removing the pending check first keeps a single timeout queued.
             com.lanmevia.shareit.App.getInstance().removeUiCallbacks(timeoutTask);
+            // A new ad replaces any reload still waiting from an earlier failure.
+            com.lanmevia.shareit.App.getInstance().removeUiCallbacks(failureRetryTask);
             // The timeout check runs 120 s after the new ad is created.
             com.lanmevia.shareit.AppUtils.postRunnableDelayed(timeoutTask, 120_000L);
 
@@ -90,6 +118,28 @@
     protected abstract String getPlacementName();
 
     protected abstract void requestAd(boolean needsDummy);
+
+    /**
+     * Returns the delay before the automatic reload that follows the given number of earlier
+     * failures, or a negative value when no further reload should be made.
+     */
+    protected long getFailureRetryDelay(int failures) {
+        if (failures < FAILURE_RETRY_DELAYS_MS.length) {
+            return FAILURE_RETRY_DELAYS_MS[failures];
+        }
+        return -1L;
+    }
+
+    private void scheduleFailureRetry() {
+        // Only one reload is kept queued at a time.
+        com.lanmevia.shareit.App.getInstance().removeUiCallbacks(failureRetryTask);
+        long delay = getFailureRetryDelay(failureCount);
+        if (delay < 0) {
+            return;
+        }
+        failureCount++;
+        com.lanmevia.shareit.AppUtils.postRunnableDelayed(failureRetryTask, delay);
+    }
 
     public T getLoadedAd() {
         if (needsDummy && DummyActivity.instance == null) {
@@ -118,6 +168,9 @@
     public void onAdFailed(T ad) {
         if (ad == currentAd) {
             currentAd = null;
+            // The failed ad no longer needs its timeout check.
+            com.lanmevia.shareit.App.getInstance().removeUiCallbacks(timeoutTask);
+            scheduleFailureRetry();
         }
     }
 
@@ -125,6 +178,8 @@
     public void onAdLoaded(T ad) {
         if (ad == currentAd) {
             retryCount = 0;
+            failureCount = 0;
+            com.lanmevia.shareit.App.getInstance().removeUiCallbacks(failureRetryTask);
             com.lanmevia.shareit.AppUtils.postRunnable(timeoutTask);
         }
     }
